The rules tests pin down only a few points of each rule, so plausible regressions can get through. Scoring never tries a single gem, a chain that counts down by one, or an even step other than one. The multiplier is checked on only one chain, and puzzle mode on only one plain chain. The high-score table is checked a slot or two at a time. Nothing shows where a returning name's old line goes, or that the two categories keep separate tables. The tests should pin down whole outcomes, so that scoring and ranking changes cannot quietly drift.

The file tests two sets of rules that the game rests on. The first is chain scoring, which it reaches through `GameScreen.scoreLine` by reflection. The second is high-score insertion, which it reaches through `MainMenuCanvas.insertScore`. The scoring helper fills a gem array with the chain's values, marks each with type 0, and ends the chain with -1. The insertion helper packs a name into eight bytes and passes the points and the category. Both helpers work, but the checks built on them are sparse.

For scoring, the first test shows that an ascending run with step one (1, 2, 3 → 900) and a descending run with step two (9, 7, 5 → 1800) both count. It shows that doubling counts in both directions (2, 4, 8 and 8, 4, 2 both → 900). It also shows that a broken chain and a two-gem chain give 0. It never tries a chain that counts down by one, so a rule that accepted a step of one in only one direction could still pass. It never tries an ascending step other than one. It never tries a single gem. It also has no case where the break comes right at the start, such as 1, 3, 4, whose first step is two and whose second step is one. I am adding those four. 3, 2, 1 and 2, 4, 6 have the same length and the same absolute step as cases that already pass (1, 2, 3 and 9, 7, 5), so I expect 900 and 1800 from whatever formula produces those two. A single 5 and the chain 1, 3, 4 both have to give 0.

The multiplier test sets `comboMultiplier` to 3. It checks 1, 2, 3 at 2700 and the special 4, 4, 4, 4 chain at 16 * 10 * 4 * 3, and it checks that `comboCount` is then 1. It says nothing about a chain with a larger step under the multiplier, and nothing about whether a plain or broken chain scored without effects disturbs the combo count. I am adding 9, 7, 5 under multiplier 3. Today that gives 1800 with multiplier 1, so it should give 5400. I am also adding the broken 1, 2, 4, 5 with effects off. It must still score 0 under the multiplier, and the count must stay at 1 after both calls. Scoring with `effects` false is meant for evaluating a chain, so it should leave the combo state alone.

The puzzle test shows that mode 1 ignores the multiplier for 1, 2, 3 (900 with multiplier 3). It also shows that the special chain earns its base points plus 800. I am adding 9, 7, 5 in puzzle mode, which has to stay at 1800 while the multiplier is 3. That proves the multiplier is ignored for a larger step too, and not only for step one. I am also adding the two-gem 1, 2 with effects on, which has to stay 0. A short plain chain must not earn the special bonus just because effects are on.

The ranking test is where the gaps matter most. It builds a table for two categories of six lines each, then inserts A to F at 1000 to 6000 in category 1. After that it checks only the top name and the bottom score. Then "NEW" at 3500 is checked at index 3, and the bottom score becomes 2000. "LOW" at 500 leaves the bottom at 2000. Finally "B" at 9000 is checked at the top, with 6000 at index 1. None of these steps checks the whole column. A bug that duplicated a line, left a stale name beside the right score, or kept B's old 2000 line would pass every assertion there. The test name promises that a name keeps one line, but only the top two slots are ever looked at after B returns.

So I want a helper that asserts all six names and all six scores of one category, top line first. Spot checks stay in place, since no check should be dropped. The whole-column check comes after each step. After the first six inserts the column has to read F, E, D, C, B, A with 6000 down to 1000. After NEW it has to read F, E, D, NEW, C, B with 6000, 5000, 4000, 3500, 3000, 2000, because A falls off the bottom. LOW leaves that column exactly as it was. After B at 9000 it has to read B, F, E, D, NEW, C with 9000, 6000, 5000, 4000, 3500, 3000. B's old 2000 line has gone, C has moved up into the last slot, and the bottom score is now 3000. Today nothing catches a table that instead ends with B at 2000 in the last slot.

The table setup is the nested loop that fills every line with an empty buffer, and a second ranking test needs it too. Rather than copy it, I am moving it into a small static helper beside `insert` and calling it from both tests. The existing test then starts with that call instead of the loop. What it builds and what it asserts stay the same.

The new ranking test covers categories. The existing test ends by checking that category 0's top name is still empty after category-1 inserts. That is one slot, and it covers only one direction. In the new test, category 1 is filled with A to F as before, then "X" at 7000 and "F" at 8000 go into category 0. Category 0 must then read F, X and four empty lines, with scores 8000, 7000, 0, 0, 0, 0. The empty lines have the blank buffers and zero scores that the setup leaves. Category 1 must still read F, E, D, C, B, A, 6000 down to 1000. The "F" insert is deliberate. The one-line-per-name rule has to work within a category. If it reached across categories, F's 6000 line in category 1 would be lost.

I considered adding chains whose gems have different types, since the scoring helper sets every type to 0. But nothing in these tests says what a type means for scoring, so any expectation there would be a guess. Only chains of the same shape, length and step as chains that already pass let me state the expected numbers with confidence. Unequal steps, and chains too short to score, have to give 0.

The helpers keep the file's style: static methods next to the existing ones, tab indentation, and JUnit's `assertEquals` as already imported, with no new imports. The new test throws `Exception`, as the others do, so the reflection calls need no extra handling.

@@ -49,6 +49,10 @@
 		assertEquals(0, score(classic, false, 1, 2, 4, 5));
 		assertEquals(0, score(classic, false, 2, 4, 7));
 		assertEquals(0, score(classic, false, 1, 2));
+		assertEquals(0, score(classic, false, 5));
+		assertEquals(900, score(classic, false, 3, 2, 1));
+		assertEquals(1800, score(classic, false, 2, 4, 6));
+		assertEquals(0, score(classic, false, 1, 3, 4));
 	}
 
 	@Test
@@ -60,6 +64,9 @@
 		Field count = GameScreen.class.getDeclaredField("comboCount");
 		count.setAccessible(true);
 		assertEquals(1, count.get(null));
+		assertEquals(5400, score(classic, false, 9, 7, 5));
+		assertEquals(0, score(classic, false, 1, 2, 4, 5));
+		assertEquals(1, count.get(null));
 	}
 
 	@Test
@@ -68,6 +75,8 @@
 		setStatic(GameScreen.class, "comboMultiplier", 3);
 		assertEquals(16 * 10 * 4 + 800, score(puzzle, true, 4, 4, 4, 4));
 		assertEquals(900, score(puzzle, true, 1, 2, 3));
+		assertEquals(1800, score(puzzle, true, 9, 7, 5));
+		assertEquals(0, score(puzzle, true, 1, 2));
 	}
 
 	static void insert(String name, int points, int category) throws Exception {
@@ -80,8 +89,7 @@
 		m.invoke(null, bytes, points, category);
 	}
 
-	@Test
-	public void aScoreTakesItsPlaceInTheSortedTableAndANameKeepsOneLine() throws Exception {
+	static void clearTables() {
 		GameBase.rankNames = new StringBuffer[2][6];
 		GameBase.rankScores = new int[2][6];
 		for (int c = 0; c < 2; c++) {
@@ -89,20 +97,50 @@
 				GameBase.rankNames[c][i] = new StringBuffer();
 			}
 		}
+	}
+
+	// the whole column of one category, top line first
+	static void assertTable(int category, String[] names, int[] points) {
+		for (int i = 0; i < 6; i++) {
+			assertEquals(names[i], GameBase.rankNames[category][i].toString());
+			assertEquals(points[i], GameBase.rankScores[category][i]);
+		}
+	}
+
+	@Test
+	public void aScoreTakesItsPlaceInTheSortedTableAndANameKeepsOneLine() throws Exception {
+		clearTables();
 		String[] names = { "A", "B", "C", "D", "E", "F" };
 		for (int i = 0; i < 6; i++) {
 			insert(names[i], (i + 1) * 1000, 1);
 		}
 		assertEquals("F", GameBase.rankNames[1][0].toString());
 		assertEquals(1000, GameBase.rankScores[1][5]);
+		assertTable(1, new String[] { "F", "E", "D", "C", "B", "A" }, new int[] { 6000, 5000, 4000, 3000, 2000, 1000 });
 		insert("NEW", 3500, 1);
 		assertEquals("NEW", GameBase.rankNames[1][3].toString());
 		assertEquals(2000, GameBase.rankScores[1][5]);
+		assertTable(1, new String[] { "F", "E", "D", "NEW", "C", "B" }, new int[] { 6000, 5000, 4000, 3500, 3000, 2000 });
 		insert("LOW", 500, 1);
 		assertEquals(2000, GameBase.rankScores[1][5]);
+		assertTable(1, new String[] { "F", "E", "D", "NEW", "C", "B" }, new int[] { 6000, 5000, 4000, 3500, 3000, 2000 });
 		insert("B", 9000, 1);
 		assertEquals("B", GameBase.rankNames[1][0].toString());
 		assertEquals(6000, GameBase.rankScores[1][1]);
+		assertTable(1, new String[] { "B", "F", "E", "D", "NEW", "C" }, new int[] { 9000, 6000, 5000, 4000, 3500, 3000 });
 		assertEquals("", GameBase.rankNames[0][0].toString());
 	}
+
+	@Test
+	public void eachCategoryKeepsItsOwnTable() throws Exception {
+		clearTables();
+		String[] names = { "A", "B", "C", "D", "E", "F" };
+		for (int i = 0; i < 6; i++) {
+			insert(names[i], (i + 1) * 1000, 1);
+		}
+		insert("X", 7000, 0);
+		insert("F", 8000, 0);
+		assertTable(0, new String[] { "F", "X", "", "", "", "" }, new int[] { 8000, 7000, 0, 0, 0, 0 });
+		assertTable(1, new String[] { "F", "E", "D", "C", "B", "A" }, new int[] { 6000, 5000, 4000, 3000, 2000, 1000 });
+	}
 }
